When the IMAP search fails as a whole, the caller cannot tell. The connection can drop, the executor can refuse work, or every folder query can throw. Either way, `call` quietly returns an empty list that looks exactly like "no receipts found". Only an authentication failure raises an error today.

A caller should be able to tell "nothing matched" apart from "nothing could be searched". If no search in a phase succeeds, the task should fail with the underlying cause. When only some searches fail, the individual failures should still be visible on the task.

Today `call` authenticates, builds one batch task per slice of merchants for every folder, and waits on all of them with `Tasks.whenAllComplete`. That combined task never fails. It completes once every child has ended, whether the child succeeded, failed or was cancelled. The completed children go to `SearchResultMapper.collectUids`, which probably just skips the unsuccessful ones. In the second phase the same happens with the `FolderSearchTask`s, and the comment there says plainly that the flattener drops failed page tasks. So failure information is thrown away at both waits, and nothing records it anywhere.

The result is that every failure mode except authentication collapses into the normal "no matches" path. Take two folders, 25 merchants and a `batchSize` of 10. That gives six batch tasks. If all six throw because the server closed the connection, `uids` comes out empty and the second phase is skipped. `call` then returns `messages` unchanged, which is an empty list on a fresh instance. A caller that shows "no receipts found" to the user shows exactly the same thing it would show for a mailbox with no receipts at all. The authentication branch already treats "cannot search" as an error by throwing `IllegalAccessException`. A failure one step later should be treated the same way, not disguised as a valid answer.

I want two things. The first is a hard failure when a phase produces no successful search at all. The second is a record of every individual failure, so partial failures are not silent either. For the record I add a public `failures` list beside `messages`. It follows the same contract: `call` fills it, and a second call on the same instance appends to it. That keeps the two lists consistent with each other, and it avoids changing the return type. `ProviderCallableFactory` builds the task as a `Callable<List<EmailMessage>>`, and that has to keep working untouched.

To get the failures out of the completed tasks, I use what `Task` already offers: `isSuccessful()` and `getException()`. A small static helper walks a completed list and collects the exception of every unsuccessful task in list order. A cancelled task is unsuccessful but has no exception of its own, so a `CancellationException` stands in for it. That way a cancelled batch still counts as a failure and is never silently dropped. Every list passed in comes from `whenAllComplete`, so every task is complete and `isSuccessful()` is meaningful.

For the hard failure I throw an `ExecutionException`. `call` is declared `throws Exception`, so the signature stays as it is. `ExecutionException` is also the type an executor-based caller already expects to wrap a task's failure. Its cause is the first failure, and the other failures are attached as suppressed exceptions, so nothing is lost in a stack trace. I considered rethrowing the first exception directly. That would hide how many searches failed, and it would mix checked and unchecked causes unpredictably for the caller.

There is a second, quieter way to lose searches. `buildFolderTasks` catches any exception while creating a slice, logs it, and moves on. If `TasksCompat.INSTANCE.call` is rejected by the executor for every slice, `batchTasks` is empty, and the run looks like a search over zero merchants. These build failures belong in `failures` too, so the catch block adds the exception next to logging it. The doc comment of `buildFolderTasks` has to say so. It currently promises only that the exception is logged and only that slice is lost.

This affects the throw condition for the first phase. Checking only "every completed batch failed" would miss the case where nothing was built. I therefore note the size of `failures` before building the tasks. After the first wait, the phase counts as failed when every completed batch failed and at least one failure was recorded during this call. When the batch list is empty, the condition rests on build failures alone. The causes handed to the exception are the sublist of `failures` recorded since that mark. Earlier calls' entries do not leak into this call's error.

The second phase is simpler. Every `FolderSearchTask` is built inline, and a synchronous throw there already escapes `call`. So the check is just that the page list is non-empty and every page failed. In practice it is never empty at that point, because the phase only runs when some folder had uids. I keep the emptiness guard anyway, so that an empty list never counts as "all failed".

Partial failure keeps today's behaviour for the result. If five of the six batches fail and one returns uids, there is no throw. The second phase runs for the folder that has uids, and the messages from the successful search are returned. The new part is that `failures` now holds five exceptions in the order of the awaited batch list. The same holds in the second phase. One failed folder among several still yields the other folders' messages, and the flattener still drops the failed one. I reword that comment to say it drops the remaining failed page tasks, because a phase where all pages failed no longer reaches it.

Edge cases. With an empty merchant list, every folder gets an empty task list. `batchResult` is empty, no failures are recorded, and the condition is false, so `call` returns the empty list exactly as before. That is a genuine "nothing to search". If the folder set is empty the same reasoning applies. For a second call on the same instance, the mark taken at the start keeps the first call's failures from triggering or polluting the second call's exception, while `failures` still accumulates as `messages` does. Authentication failure is unchanged: it still throws `IllegalAccessException` before any of this runs.

Caller-visible changes. `call` can now throw `ExecutionException` where it used to return a list, either when no batch search succeeded or when no folder search succeeded. `buildFolderTasks`, which is public, now also appends to `failures` whenever it swallows an exception. Nothing else moves. The ordering of the results, the messages returned on success, the log texts and the constructor all stay the same. The class header comment gains a sentence on the new failure contract, because it currently describes only the success path.

Two imports are needed, `CancellationException` and `ExecutionException`, both from `java.util.concurrent`. `Callable` is already imported from there. `CollectionUtils.newArrayList()` is already used with inferred element types, so it can create the `failures` list and the helper's result list the same way.

A test should pin down several cases. Six failing batch tasks, two folders with 25 merchants and a batch size of 10, must make `call` throw an `ExecutionException`. Its cause must be the first batch's exception, it must carry five suppressed exceptions, and `failures` must have six entries. Five failing batches and one succeeding batch must return that batch's messages without throwing, with five entries in `failures`. An executor that rejects every submission must make `call` throw rather than return an empty list. An empty merchant list must still return an empty list with no failures. A cancelled batch task must appear in `failures` as a `CancellationException`. In the second phase, making every `FolderSearchTask` fail must throw, while a single failing folder among several succeeding ones must not.

@@ -4,7 +4,9 @@
  * merchants into batches for each folder, runs an ImapBatchTask for each batch, and merges their
  * results into one set of uid strings. Then it runs a FolderSearchTask for each folder with the
  * uids found in that folder and maps the returned summaries into EmailMessage objects. Results are
- * appended to the shared messages list, which call also returns.
+ * appended to the shared messages list, which call also returns. Failed searches are recorded in
+ * the failures list; if no search of a phase succeeds, call throws instead of returning a list
+ * that would look like a search without matches.
  */
 package com.microblink.digital.mail;
 
@@ -30,6 +32,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class ImapSearchTask implements Callable<List<EmailMessage>> {
@@ -55,6 +59,14 @@
      */
     @NonNull
     public final ArrayList messages = CollectionUtils.newArrayList();
+
+    /**
+     * Failures of individual batch and folder searches, including slices that could not be
+     * submitted, in the order they were recorded. Filled by call alongside messages; like
+     * messages, a second call on the same instance appends to it.
+     */
+    @NonNull
+    public final List<Exception> failures = CollectionUtils.newArrayList();
 
     @NonNull
     public final List<Merchant> merchants;
@@ -99,6 +111,8 @@
         // instead of returning an empty list.
         if (imapClient.authenticate(credentials)) {
             final Set<String> folderSet = imapClient.getFolders(credentials.provider());
+            // Failures of earlier calls stay in the list but must not count for this one.
+            final int failuresBefore = failures.size();
             final HashMap<String, List<Task<?>>> folderTasks = buildFolderTasks(folderSet);
             final List<Task<?>> batchTasks = CollectionUtils.newArrayList();
 
@@ -110,6 +124,17 @@
             // blocks this thread until then, so call must run off the main thread.
             final Task<List<Task<?>>> batchTask = Tasks.whenAllComplete(batchTasks);
             final List<Task<?>> batchResult = Tasks.await(batchTask);
+            final List<Exception> batchFailures = collectFailures(batchResult);
+            failures.addAll(batchFailures);
+
+            // If no batch succeeded and at least one failed or could not be submitted, an empty
+            // result would be indistinguishable from a search without matches, so the failure is
+            // reported instead.
+            if (batchFailures.size() == batchResult.size() && failures.size() > failuresBefore) {
+                LogcatManager.event().debug(() -> "all imap batch searches failed");
+                throw allFailed("all imap batch searches failed", failures.subList(failuresBefore, failures.size()));
+            }
+
             final HashSet<String> uids = SearchResultMapper.collectUids(batchResult);
 
             // If no batch returned any uids, the second phase is skipped and the list is returned
@@ -131,8 +156,16 @@
                 LogcatManager.event().debug(() -> "waiting for search imap messages to complete");
                 final Task<List<Task<?>>> mailTask = Tasks.whenAllComplete(pageTasks);
                 final List<Task<?>> pageResult = Tasks.await(mailTask);
-                // The flattener drops failed page tasks and summaries without a subject or id, so
-                // transformed can be shorter than the number of matches.
+                final List<Exception> pageFailures = collectFailures(pageResult);
+                failures.addAll(pageFailures);
+
+                if (!pageResult.isEmpty() && pageFailures.size() == pageResult.size()) {
+                    LogcatManager.event().debug(() -> "all imap folder searches failed");
+                    throw allFailed("all imap folder searches failed", pageFailures);
+                }
+
+                // The flattener drops the remaining failed page tasks and summaries without a
+                // subject or id, so transformed can be shorter than the number of matches.
                 final ImapResultFlattener mapper = new ImapResultFlattener(new ImapMessageMapper(provider));
                 final ArrayList transformed = mapper.transform(pageResult);
 
@@ -155,7 +188,8 @@
      * Builds, for each folder, one task per slice of at most batchSize merchants. For example, 25
      * merchants with batchSize 10 give slices [0,10), [10,20) and [20,25), so two folders yield
      * six tasks. subList returns views of merchants, so that list must not change size while the
-     * tasks run. If building a slice throws, the exception is logged and only that slice is lost.
+     * tasks run. If building a slice throws, the exception is logged and recorded in failures, and
+     * only that slice is lost.
      */
     @NonNull
     public HashMap buildFolderTasks(final @NonNull Set<String> folders) {
@@ -172,6 +206,7 @@
                     resultTasks.add(TasksCompat.INSTANCE.call(executor, batchTask));
                 } catch (final Exception ex) {
                     LogcatManager.event().exception(() -> ex);
+                    failures.add(ex);
                 }
             }
             result.put(folder, resultTasks);
@@ -179,4 +214,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the exception of every task in the completed list that did not succeed, in list
+     * order. A cancelled task has no exception of its own, so a CancellationException stands in
+     * for it.
+     */
+    @NonNull
+    private static List<Exception> collectFailures(final @NonNull List<Task<?>> tasks) {
+        final List<Exception> result = CollectionUtils.newArrayList();
+
+        for (final Task<?> task : tasks) {
+            if (task.isSuccessful()) {
+                continue;
+            }
+            final Exception ex = task.getException();
+            result.add(ex != null ? ex : new CancellationException("imap search task was cancelled"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps the failures of a phase in which nothing succeeded. The first failure is the cause,
+     * the others are attached as suppressed exceptions. causes must not be empty.
+     */
+    @NonNull
+    private static ExecutionException allFailed(final @NonNull String message, final @NonNull List<Exception> causes) {
+        final ExecutionException result = new ExecutionException(message, causes.get(0));
+
+        for (int i = 1; i < causes.size(); i++) {
+            result.addSuppressed(causes.get(i));
+        }
+
+        return result;
+    }
 }
